The tab content pager never reacts to data changes after it is bound. The view registers an observer on the pager's controller, but that observer's change callback is empty, and its destroy callback only writes a log line. If the layout's data source is replaced, a change notification leaves the pager showing content built from the old source. After the controller is destroyed, the view keeps holding an observer that no longer serves any purpose. The pager should rebuild its content when the source has changed and refresh its view otherwise. A destroyed controller should leave the view in a clean, unbound state.

Today the adapter does all its real work in c. When a layout is attached and both the pager and the layout's data source exist, it asks sourceFactory for a provider built from the pager's host and the data source. It hands that provider to the pager, then replaces any earlier observer on the controller with a fresh DataChangedObserver. After that the view does nothing further for the data. d and requestDataChanged only forward to the controller's notifyDataChanged. The observer that should pick those notifications up has an empty onChanged. Its onDestroyed dereferences the weak reference and logs when the view is gone, and takes no other action.

The result is a one-way pipe. The view can tell the controller that data changed, and the controller probably fans that out to its registered observers. The one observer this view registers then throws the notification away. The pager's content is whatever provider was created at bind time. Nothing ties the pager back to the layout's current data source.

Here is a concrete case. The layout is attached with data source S1, so the pager holds a provider built from S1. Later the layout's data source becomes S2, for example because the layout is reused for another card, and someone calls requestDataChanged(null). Under the present lines, notifyDataChanged runs, onChanged is invoked and returns, and the pager keeps presenting S1's content. Under the new lines, onChanged reaches the view through the weak reference. The view sees that S2 is not the source the content was built from, so it rebuilds the provider from S2 and records S2 as the bound source.

The second case is the common one, where the source is still S1 and only its contents changed. Rebuilding the provider would throw away the pager's state for nothing. The view should only ask the pager's view to lay itself out again. So onChanged compares the layout's current data source with the one last used for setContent. If they are the same object, it calls requestLayout on the pager's view when that view is not null, and it builds no new provider.

To make that comparison possible, the view has to remember which source it bound. I keep it as a plain Object field, because I only need reference identity and never call anything on it. Storing it as Object also keeps me away from depending on the exact type getDataSource returns. The provider creation and this bookkeeping move into one small private method, used both by c and by the change handler. That way the recorded source can never drift from what was actually handed to the pager. c keeps its current order: store the layout, build content, then swap the observer.

I considered a different design, where the observer rebuilds the content on every notification. That is the simplest thing the existing setContent call suggests. But d calls requestDataChanged, which calls notifyDataChanged, so every d would recreate the provider even when nothing structural changed. The identity check keeps the cheap path cheap and still handles a replaced source.

Re-entrancy is an edge case I have to take seriously. I cannot rule out that setContent, or the pager reacting to it, leads back into notifyDataChanged on the same controller. If it does, a naive handler would recurse. The handler therefore sets a refreshing flag for the duration of its work, inside a try/finally so the flag is cleared even if setContent throws, and it ignores notifications that arrive while the flag is set. Notifications are probably delivered on the UI thread, like the rest of this view's calls, so a plain boolean is enough and I do not add synchronisation.

There are other states the handler must tolerate. If the view has been detached, layout is null and the notification is ignored. If the pager field is null, which the constructor allows, it is ignored too. If the layout is still attached but currently reports no data source, the handler leaves the existing content alone instead of passing null to the factory. That mirrors c, which also skips setContent when the data source is null. If the weak reference has been cleared, the observer logs a warning in the same style onDestroyed already uses and returns.

Destruction needs a small amount of state cleanup. When the controller reports onDestroyed and the view is still alive, the view clears its dataObserver and forgets the bound source, but only if the destroyed observer is the one it currently holds. The identity guard matters. A later c call creates a new observer, and if an older observer's destroy callback arrives late, it must not wipe the newer registration. Clearing the bound source means the next attach or change starts from a clean comparison. The existing log lines for a missing reference or a collected view stay as they are.

Detaching has a related gap. unregisterObserver releases the pager and unregisters the observer, but leaves dataObserver pointing at the old instance. The next c would then try to unregister an observer that was already removed. That is probably harmless, but it is untidy, and with the new bound-source field it would also keep a stale source around. So detaching now also resets the bound source and nulls dataObserver after unregistering it. The unregister call itself stays unconditional, exactly as before, so detach behaves the same toward the controller.

The class header comment describes the observer only as something registered and unregistered, and the comment inside onDestroyed says the callback only logs. Both become false. I rewrite the header to say what the observer now does on change and on destruction, and I replace the inner comment so it describes the destroy handling. The comment on getView, that it is the one method needing a non-null pager, stays true, because the new code checks the pager before using it.

Nothing public changes shape. The constructor, c, d, e, getView and requestDataChanged keep their signatures. TabContentCard constructs the view with a pager and a TabContentFactory and keeps working unchanged. The only behaviour a caller can notice is the intended one: a data-change notification now either rebuilds the pager's content or re-lays out its view, and a destroyed controller no longer leaves a dangling observer reference.

Tests should cover several things. First, a notification with an unchanged data source calls requestLayout and does not call createProvider a second time. Second, swapping the layout's data source and notifying produces exactly one new createProvider call with the new source. Third, a notification after c(null) does nothing. Fourth, a notification arriving while setContent is running does not recurse. Fifth, onDestroyed from a stale observer leaves a newer registration intact, while onDestroyed from the current observer clears it. Finally, a test should check that two consecutive c calls with the same layout still leave exactly one observer registered.

@@ -3,7 +3,10 @@
  * layout: attaching hands the pager a content provider built from the layout's data source and
  * registers a fresh observer with the pager's controller, while passing null releases the pager
  * and unregisters that observer. d and requestDataChanged both forward to the controller's
- * notifyDataChanged, and the view reports horizontal scrolling.
+ * notifyDataChanged, and the view reports horizontal scrolling. The observer keeps the pager in
+ * sync: on a change it rebuilds the pager content when the layout's data source is no longer the
+ * one the content was built from, and otherwise only re-lays out the pager view; when the
+ * controller is destroyed the view forgets that observer and the bound data source.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     private final CardProviderFactory sourceFactory;
     private FLayout layout;
     private DataChangedObserver dataObserver;
+    /**
+     * The data source the current pager content was built from, compared by identity on change.
+     */
+    private Object boundDataSource;
+    /**
+     * Set while a change notification is being handled, so nested notifications are ignored.
+     */
+    private boolean refreshing;
 
     public TabContentPagerLayoutView(TabContentPager pager, CardProviderFactory sourceFactory) {
         this.pager = pager;
@@ -31,10 +42,12 @@
             return;
         }
         releasePager();
+        boundDataSource = null;
         TabDataController tabController = pager.getController();
         if (tabController != null) {
             tabController.unregisterObserver(dataObserver);
         }
+        dataObserver = null;
     }
 
     private void releasePager() {
@@ -43,6 +56,46 @@
             return;
         }
         pagerInternal.release();
+    }
+
+    private void bindContent(TabContentPager pagerInternal) {
+        pagerInternal.setContent(sourceFactory.createProvider(pagerInternal.getHost(), layout.getDataSource()));
+        boundDataSource = layout.getDataSource();
+    }
+
+    private void onDataChanged() {
+        TabContentPager pagerInternal = pager;
+        FLayout currentLayout = layout;
+        if (pagerInternal == null || currentLayout == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            Object dataSource = currentLayout.getDataSource();
+            // A layout that lost its data source keeps the content it already shows.
+            if (dataSource == null) {
+                return;
+            }
+            if (dataSource != boundDataSource) {
+                bindContent(pagerInternal);
+                return;
+            }
+            View view = pagerInternal.getView();
+            if (view != null) {
+                view.requestLayout();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void onControllerDestroyed(DataChangedObserver observer) {
+        // A late callback from an older observer must not clear a newer registration.
+        if (dataObserver != observer) {
+            return;
+        }
+        dataObserver = null;
+        boundDataSource = null;
     }
 
     @Override
@@ -57,7 +110,7 @@
         // up.
         if (pager != null && layout.getDataSource() != null) {
             TabContentPager pager = this.pager;
-            pager.setContent(sourceFactory.createProvider(pager.getHost(), this.layout.getDataSource()));
+            bindContent(pager);
             TabDataController tabController = pager.getController();
             if (tabController != null) {
                 // The previous observer is unregistered first, so binding the same view twice
@@ -118,20 +171,32 @@
                 );
                 return;
             }
-            // The callback only logs when the reference or its target is gone; it takes no other
-            // action.
+            // When the view is still alive it drops this observer and its bound data source;
+            // otherwise the callback only logs.
             TabContentPagerLayoutView pagerLayout = (TabContentPagerLayoutView) ref.get();
             if (pagerLayout == null) {
                 HiLog.warn(
                         TabContentPagerLayoutView.TAG,
                         "DataChangedObserverImpl onDestoryed error: pagerLayout == null"
                 );
-            }
+                return;
+            }
+            pagerLayout.onControllerDestroyed(this);
         }
 
         @Override
         public void onChanged() {
-
+            WeakReference<?> ref = pagerLayoutRef;
+            TabContentPagerLayoutView pagerLayout =
+                    ref == null ? null : (TabContentPagerLayoutView) ref.get();
+            if (pagerLayout == null) {
+                HiLog.warn(
+                        TabContentPagerLayoutView.TAG,
+                        "DataChangedObserverImpl onChanged error: pagerLayout == null"
+                );
+                return;
+            }
+            pagerLayout.onDataChanged();
         }
     }
 }
